SearchMapV lets a caller reserve space for an overlay at the bottom of the map, but not for one at the top. With a tall search bar or filter row over the map, the circle-mode fit can put pins behind it, the limit banner starts underneath it, and the compass keeps a fixed margin. Callers should be able to pass an optional top padding in pixels that the circle fit, the banner and the compass all respect. Without it, or with a negative value, everything stays as today. Outside circle mode, changing it must not move the camera.

The composable treats its two vertical edges differently. The circle-mode fit builds its EdgeInsets from smallScreenPadding, which is 5% of the view width, and only the bottom inset grows with bottomPadding and the extra space56. The top inset is the bare smallScreenPadding, so the fit has no idea that anything may cover the upper part of the map.

Two other things at the top share this blind spot. The AnimatedVisibility around LimitInfoV has no modifier, so the banner is laid out at the top edge of the surrounding Box, right where a caller's top bar would sit. The compass gets its marginTop once in applyMapSettings, from space56 plus space4, and that value does not depend on anything the caller passes.

A concrete fit shows the effect. Take a view 1080 px wide, a screen density of 3, a bottomPadding of 600 and a top bar 200 px high, and assume space56 is 56 dp as its name says. Today the top inset is 54 px, so the fit may place a point 54 px from the top, well behind the bar. The bottom inset is 600 plus 54 plus 168, which is 822 px.

With a top padding of 200, the same view gets a top inset of 254 px, while the bottom inset is still 822 px and the side insets are still 54 px. The fitted points then start below the bar with the usual 5% margin kept on top of it. With the default of 0, the top inset is 54 px again, so callers that pass nothing get the fit they have now.

I want the unit to be pixels because bottomPadding is already in pixels: it is added directly to a fraction of mapView.width and to a roundToPx result. Taking the top value as a Dp would give two neighbouring settings different units, and a caller that measures both overlays would have to convert only one of them. The banner is the one consumer that needs dp, and toDp on the LocalDensity value handles that inside the composable.

The position of the new parameter needs some care. Next to bottomPadding it would read best, but it would shift every positional argument after it. At the very end it would break a caller that passes onPinSelected as a trailing lambda. I place it just before onPinSelected, which suits named arguments and trailing lambdas alike. Only a call that passes all arguments positionally inside the parentheses would fail, and it would fail at compile time; with this many parameters such a call is unlikely, but the callers should be checked.

The effect keys are the subtle part. The camera effect reruns when any of its keys changes, and outside circle mode a rerun probably eases the camera back to the given area. If the raw top padding were a key, a search bar that grows by a row could undo the user's panning, although the value plays no part in that mode. So I use circleTopInset as the key, which is 0 outside circle mode and the real inset inside it.

Inside circle mode a rerun is exactly what I want. When the top bar changes height, the old fit is no longer right, and a new one has to be computed, just as already happens when bottomPadding changes. The new run also sets cameraMoving to true before the fit, so this move is marked like every other circle fit.

The condition bottomPadding > 0 stays the gate for a circle fit. A caller that passes a top padding while bottomPadding is still 0 gets no camera move, as now. I considered letting either padding open the gate, but a zero bottom padding probably means that the bottom overlay has not been measured yet, and fitting early would only cause a second move shortly afterwards.

Negative values need a decision, because Modifier.padding rejects a negative amount with an exception. I clamp the input once with coerceAtLeast(0) and use the clamped topInset for the compass, the banner and the circle fit. A value of -20 therefore behaves like 0 in all three places, which is kinder than crashing on a measurement that is briefly wrong.

For the compass I take the larger of the default margin and the overlay height plus space4. Adding the padding to the default would be simpler, but the default already leaves space56 free, so a bar of ordinary height would push the compass down twice. At density 3, and taking the two constants as 56 and 4 dp, the default is 180 px. A 150 px bar needs only 162 px and changes nothing, while a 200 px bar moves the compass to 212 px.

The attribution's marginBottom currently shares the compass value through the local topPadding in applyMapSettings. It must not follow a top overlay, so applyMapSettings asks for the margin with an inset of 0 and uses that for both, and the comment there has to say so. The later adjustment lives in its own LaunchedEffect keyed on topInset, and it touches only the compass. This relies on applyMapSettings running before that effect, probably during the view's setup.

I move the two calculations into small top-level functions, circleFitInsets and compassMarginTop, instead of adding terms in place. The circle branch is already dense, and the compass rule is needed both during setup and when the padding changes, so a shared function keeps the two from drifting apart. Both functions depend only on their arguments and the Dimens constants, which means they can be tested without a running map.

A test for circleFitInsets should pin a width of 1080 with a top padding of 0 and of 200, expecting top insets of 54 and 254 and identical side and bottom insets, with a small tolerance since the values are doubles. One for compassMarginTop should cover an inset of 0, one just under the default and one beyond it. A Compose test could check that changing the top padding outside circle mode starts no animation. One limit remains: if both paddings together exceed the view height, no sensible fit exists, which is already the case for an oversized bottomPadding, and how Mapbox responds still has to be checked.

@@ -117,6 +117,9 @@
     modifier: Modifier,
     onMapMoved: (MapMovement, Boolean) -> Unit,
     onZoomChanged: (Double) -> Unit,
+    // Height in pixels of whatever the caller draws over the top of the map. The circle-mode fit,
+    // the limit banner and the compass stay clear of it; zero or less means nothing is there.
+    topPadding: Int = 0,
     onPinSelected: (Int) -> Unit
 ) {
     // Everything below the early return depends on this flag, so no effect calls getMapboxMap
@@ -195,9 +198,16 @@
 
     val density = LocalDensity.current
 
-    // Reruns whenever the area, mode, bottom padding or density changes; onDispose cancels an
-    // unfinished animation before the next run starts another.
-    DisposableEffect(areaOrPlace, circleMode, bottomPadding, density) {
+    // A negative top padding counts as none, because Modifier.padding rejects negative values.
+    val topInset = topPadding.coerceAtLeast(0)
+
+    // Only the circle-mode fit uses the top inset. Outside circle mode it is held at zero, so a
+    // top overlay that changes its height does not restart the camera effect below.
+    val circleTopInset = if (circleMode) topInset else 0
+
+    // Reruns whenever the area, mode, bottom padding, circle-mode top inset or density changes;
+    // onDispose cancels an unfinished animation before the next run starts another.
+    DisposableEffect(areaOrPlace, circleMode, bottomPadding, circleTopInset, density) {
         var animationCancelable: Cancelable? = null
         val mapboxMap = mapView.getMapboxMap()
 
@@ -207,11 +217,13 @@
                 if (bottomPadding > 0) {
                     cameraMoving = true
 
-                    // Side inset is 5% of the view width in pixels, for example 54 px for a 1080
-                    // px wide view; the bottom inset adds the caller's padding and one more fixed
-                    // space.
-                    val smallScreenPadding = mapView.width * 0.05
+                    // The bottom overlay gets one more fixed space on top of the caller's padding.
                     val extraBottomPadding = with(density) { Dimens.space56.roundToPx() }
+                    val insets = circleFitInsets(
+                        viewWidth = mapView.width,
+                        topPadding = circleTopInset,
+                        bottomPadding = bottomPadding + extraBottomPadding
+                    )
 
                     val markedPoints = mapView.getAnnotationPoints()
 
@@ -226,18 +238,9 @@
                     } else
                         markedPoints
 
-                    // Computes a camera that fits all points inside the insets, given in the order
-                    // top, left, bottom, right; the bottom inset keeps points above the bottom
-                    // overlay.
-                    mapboxMap.cameraForCoordinates(
-                        points,
-                        EdgeInsets(
-                            smallScreenPadding,
-                            smallScreenPadding,
-                            bottomPadding + smallScreenPadding + extraBottomPadding,
-                            smallScreenPadding
-                        )
-                    )
+                    // Computes a camera that fits all points inside the insets, which keep them
+                    // between the top and the bottom overlay.
+                    mapboxMap.cameraForCoordinates(points, insets)
                 } else
                     null
             } else {
@@ -283,6 +286,15 @@
         mapView.attribution.enabled = !circleMode
     }
 
+    // The compass margin follows the top overlay in both modes, so the compass is already in
+    // place when circle mode ends and it is shown again.
+    LaunchedEffect(topInset) {
+        mapView.compass.marginTop = compassMarginTop(
+            topInset = topInset,
+            density = mapView.context.resources.displayMetrics.density
+        )
+    }
+
     Box(modifier) {
         // The factory hands back the existing view instance, so the map and its state live outside
         // this composition.
@@ -294,6 +306,8 @@
 
         AnimatedVisibility(
             visible = showLimitInfo,
+            // The banner starts below the top overlay instead of behind it.
+            modifier = Modifier.padding(top = with(density) { topInset.toDp() }),
             enter = fadeIn(),
             exit = fadeOut(),
             content = { LimitInfoV() }
@@ -312,18 +326,45 @@
         return map.coordinateBoundsForCamera(toCameraOptions(map)).toBounds()
     }
 
+/**
+ * Insets in pixels for the circle-mode fit. Every side gets 5% of the view width, for example
+ * 54 px for a 1080 px wide view; the top and bottom insets add the given paddings to that.
+ */
+internal fun circleFitInsets(viewWidth: Int, topPadding: Int, bottomPadding: Int): EdgeInsets {
+    val smallScreenPadding = viewWidth * 0.05
+
+    // EdgeInsets takes its values in the order top, left, bottom, right.
+    return EdgeInsets(
+        topPadding + smallScreenPadding,
+        smallScreenPadding,
+        bottomPadding + smallScreenPadding,
+        smallScreenPadding
+    )
+}
+
+/**
+ * Top margin of the compass in pixels. The default margin holds until the top overlay, plus a
+ * small gap, reaches further down than that; from then on the compass sits right below it.
+ */
+internal fun compassMarginTop(topInset: Int, density: Float): Float {
+    val defaultMargin = (Dimens.space56 + Dimens.space4).value * density
+    val marginBelowOverlay = topInset + Dimens.space4.value * density
+    return maxOf(defaultMargin, marginBelowOverlay)
+}
+
 internal fun MapView.applyMapSettings() {
     // Dimens values are turned into pixels by multiplying their dp value by the screen density,
     // since the plugin margins take pixels.
     val density = context.resources.displayMetrics.density
-    val topPadding = (Dimens.space56 + Dimens.space4).value * density
+    val defaultMargin = compassMarginTop(topInset = 0, density = density)
     val otherPaddings = Dimens.space4.value * density
 
-    compass.marginTop = topPadding
+    compass.marginTop = defaultMargin
     compass.marginRight = otherPaddings
 
-    // The attribution's bottom margin reuses the same value as the compass's top margin.
-    attribution.marginBottom = topPadding
+    // The attribution's bottom margin reuses the compass's default top margin; unlike the
+    // compass, it does not move with a top overlay.
+    attribution.marginBottom = defaultMargin
     attribution.marginLeft = otherPaddings
     attribution.position = Gravity.BOTTOM or Gravity.START
     attribution.iconColor = AppColors.mapAttributionFill.toArgb()
